When the push connection closes or fails, the service tries to reconnect immediately, every time. If the server is down or refusing connections, each failed attempt reports a close or error and starts the next attempt at once. The result is an endless tight loop of connection attempts that drains battery and data and hammers the server.

Failed reconnects should be spaced out: a short wait at first, growing with each further failure up to a ceiling. The wait should reset once a connection succeeds. A network change or an explicit start should still connect at once, and nothing should retry after the service is destroyed.

Today both failure callbacks lead straight back into a connection attempt. `onClose()` clears the connecting flag and then checks `!pushClient.isConnecting()`, which is always true right after clearing it, so it always calls `reconnect()`. `onError()` calls `reconnect()` directly. `reconnect()` disconnects and calls `connect()`, and `connect()` starts a new `ConnectThread` whenever the network is up and no attempt is in flight. Nothing waits anywhere in that chain.

The consequence follows from the code. When the server is unreachable, the attempt started by `ConnectThread` probably fails and reports back through `onClose` or `onError`. That immediately starts another attempt, which fails the same way. The service keeps a radio busy, burns battery and floods the server for as long as the outage lasts. The connectivity receiver only calls `connect()` on network changes, so it does not add to the loop, but it does nothing to slow it either.

What I want is exponential backoff owned by the service. The first retry after a failure waits two seconds, and each further failure doubles the wait up to five minutes. A successful `onConnected()` puts the wait back to two seconds. Those two numbers become constants, `MIN_RECONNECT_DELAY` and `MAX_RECONNECT_DELAY`, next to the other fields, so they are easy to tune.

The `PushListener` callbacks most likely arrive on whatever thread the client uses for its socket, not the main thread. Rather than guarding the bookkeeping with locks, I create a `Handler` on the main looper. All retry state lives on that looper. `scheduleReconnect()` only posts a small runnable, and that runnable decides on the main thread whether to queue `reconnectTask` with `postDelayed`. The backoff reset in `onConnected()` is posted the same way, so `reconnectDelay` is only ever read and written on one thread.

Several events can ask for a retry for the same failure, for instance an error followed by a close. A `reconnectPending` flag makes the scheduler ignore a second request while one is queued. Without it, the delay would double twice for a single failure.

The scheduler also skips when the client already reports connected or connecting, and this matters because of `reconnect()` itself. `reconnect()` calls `disconnect()`, which may well fire `onClose()` and post a scheduling request. By the time that request runs, `connect()` has already set the connecting flag, or the new connection is up. Without the check, a stale request would queue a retry, and that retry would later tear down a healthy connection.

The connecting check has one consequence for `onError()`. Today `onError()` never clears the connecting flag. If an error ended an attempt and no close followed, the new scheduler would see "connecting" and never retry. So `onError()` now does three things: it clears the flag, disconnects the broken client right away as `reconnect()` did before, and then schedules. Dropping the socket at once keeps the old behaviour of not holding on to a failed connection. Only the next attempt is deferred.

I keep `reconnect()` public and immediate, because other code may call it expecting an instant retry. The only difference is that it first cancels any queued retry, since one is now redundant. For the same reason, `connect()` cancels a queued retry at the moment it starts a `ConnectThread`. When the connectivity receiver calls `connect()` because the network came back, the service connects at once instead of sitting out the remainder of a long backoff. The already-connected branch of `connect()` and the "is Connecting" branch stay as they are.

I considered putting the delay inside `ConnectThread`, as a sleep before connecting. That would hide the timing in another class and tie up a thread while it sleeps. It also could not be cancelled cleanly when the network returns or the service dies. A `Handler` delay can be dropped with `removeCallbacks`, which is exactly what the cancel path needs. I also considered keeping the immediate retry and only counting failures. That does nothing about the load, which is the actual problem.

Destruction needs care. `onDestroy()` calls `pushClient.disconnect()`, which may fire `onClose()` and schedule yet another retry on a dead service. A `destroyed` flag is set before the disconnect, and `handler.removeCallbacksAndMessages(null)` drops everything already queued. Both the scheduler and `reconnectTask` check the flag, so a request posted during or after the disconnect does nothing. The self-restart through `startService` at the top of `onDestroy()` stays as it is. A fresh instance has its own handler and starts with the minimum delay.

Offline periods work out reasonably. When `reconnectTask` fires without a network, `connect()` returns without starting a thread, so no further failure callback comes from an attempt. The service then mostly waits for the connectivity receiver rather than polling. If the `disconnect()` inside `reconnect()` does report a close, the next retry is queued with the doubled delay. At worst the service keeps trying every five minutes while offline.

Take a server that refuses every connection. Under the present lines, each refused attempt leads to `reconnect()` and a new attempt with no pause, indefinitely. Under the new lines, the attempts are spaced 2, 4, 8, 16, 32, 64, 128 and 256 seconds apart. After that the doubling gives 512, which is capped to 300 seconds, and every later retry waits 300 seconds. If the server accepts on, say, the fifth retry, `onConnected()` posts the reset, and the next drop waits two seconds again.

Now take a retry queued for 300 seconds when the phone switches from mobile data to Wi-Fi. Today there is no queue, so the question does not arise. With the new lines, the receiver's call to `connect()` starts a `ConnectThread` at once and removes the queued `reconnectTask`, so no stray retry fires five minutes later against the new connection.

I also update the class comment, which currently says a close or error leads to `reconnect()`. I extend the comment in `onConnected()` and the javadoc of `connect()` so they describe the reset and the cancellation. A test should pin down several things. Successive failures without a success should give delays of 2 s, 4 s and so on up to a 300 s cap. An error followed by a close should queue only one retry. `onConnected()` should restore the 2 s delay. A `connect()` that starts a thread should remove the queued retry. After `onDestroy()`, no retry should run even if a close arrives later. A Robolectric-style test with a paused main looper can drive these timings directly.

@@ -2,8 +2,11 @@
  * Keeps a push connection open in the background: onStartCommand stores the app info from the
  * intent and calls connect(), which starts a ConnectThread unless the client is already connected
  * or connecting. PushClient reports back through PushListener: onConnected sends the stored app
- * info as the first message, incoming text is rebroadcast to the app, and a close or error leads
- * to reconnect(). The connecting flag on pushClient is shared with ConnectThread and is what stops
+ * info as the first message, incoming text is rebroadcast to the app, and a close or error
+ * schedules reconnect() after a delay that starts at two seconds, doubles with every further
+ * failure up to five minutes and falls back to two seconds once onConnected() is reached. A direct
+ * connect(), such as one from the connectivity receiver, drops a retry that is still waiting and
+ * connects at once. The connecting flag on pushClient is shared with ConnectThread and is what stops
  * two connect attempts from overlapping.
  */
 package com.minelor.push;
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.minelor.util.NetworkUtil;
@@ -29,6 +34,22 @@
 	private Context context;
 	private PushAppInfo appInfo;
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+	private static final long MIN_RECONNECT_DELAY = 2 * 1000L;
+	private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000L;
+	// Retry bookkeeping runs on the main looper only; PushListener callbacks just post to it.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long reconnectDelay = MIN_RECONNECT_DELAY;
+	private volatile boolean reconnectPending;
+	private boolean destroyed;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (!destroyed) {
+				reconnect();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +72,8 @@
 		Intent intent = new Intent(this, EdzService.class);
 		startService(intent);
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		if (pushClient != null) {
 			pushClient.disconnect();
 		}
@@ -77,8 +100,14 @@
 	@Override
 	public void onConnected() {
 		// With the flag cleared, later connect() calls take the already-connected branch and only
-		// resend the app info.
+		// resend the app info. The next failure waits the shortest retry delay again.
 		pushClient.setConnecting(false);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reconnectDelay = MIN_RECONNECT_DELAY;
+			}
+		});
 		if (appInfo != null) {
 			pushClient.send(appInfo.toJson());
 		}
@@ -88,9 +117,7 @@
 	public void onClose() {
 		Log.d(TAG, "onClose()");
 		pushClient.setConnecting(false);
-		if (!pushClient.isConnecting()) {
-			reconnect();
-		}
+		scheduleReconnect();
 	}
 
 	@Override
@@ -105,18 +132,52 @@
 
 	@Override
 	public void onError(Exception ex) {
-		reconnect();
-	}
-
+		// Drop the broken client now; only the next attempt waits for the retry delay.
+		pushClient.setConnecting(false);
+		pushClient.disconnect();
+		scheduleReconnect();
+	}
+
+	/**
+	 * Reconnects at once and drops any retry that is still waiting.
+	 */
 	public void reconnect() {
+		cancelScheduledReconnect();
 		pushClient.disconnect();
 		connect();
+	}
+
+	/**
+	 * Queues one reconnect after the current delay and doubles the delay for the next failure,
+	 * capped at MAX_RECONNECT_DELAY. May be called from any thread: the work is posted to the main
+	 * looper. Does nothing while a retry is already waiting, while the client is connected or
+	 * connecting, or once the service is destroyed.
+	 */
+	void scheduleReconnect() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || reconnectPending || pushClient.isConnected() || pushClient.isConnecting()) {
+					return;
+				}
+				long delay = reconnectDelay;
+				reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+				reconnectPending = true;
+				Log.d(TAG, "reconnect in " + delay + "ms");
+				handler.postDelayed(reconnectTask, delay);
+			}
+		});
+	}
+
+	private void cancelScheduledReconnect() {
+		handler.removeCallbacks(reconnectTask);
+		reconnectPending = false;
 	}
 
 	/**
 	 * Does nothing without a network. When already connected it only resends the app info;
 	 * otherwise it marks the client as connecting before starting the thread, so a second call in
-	 * the meantime only logs.
+	 * the meantime only logs. Starting the thread also drops a retry that is still waiting.
 	 */
 	final void connect() {
 		if (NetworkUtil.isNetworkAvailable(context)) {
@@ -125,6 +186,7 @@
 				if (pushClient.isConnecting()) {
 					Log.d(TAG, "Push client is Connecting");
 				} else {
+					cancelScheduledReconnect();
 					pushClient.setConnecting(true);
 					new ConnectThread(this).start();
 				}
